When engine setup fails after the engine has already been built, the loader is left stuck. This happens, for example, if starting the alternate QUIC interceptor or registering the network quality listener throws. The built engine stays in the public field while initialized stays false. Because init only runs while no engine exists, every later call to init does nothing, so the loader can never become initialized. Its executor also stays alive. A failed init should leave no partial state, so a later call can try again. The engine should appear only once setup has fully succeeded.

Today init guards its whole body with engine == null, context != null and !initialized. Inside the try, the result of the reflective build call goes into the engine field right away. Only after that does init create the single-thread executor, construct the QualityListener and call startAltQuicInterceptor and addNetworkQualityListener on the engine. initialized is set at the very end. The comment above the guard already admits the consequence: a failure after the build leaves engine set and blocks any later retry.

Walk through one case. The build succeeds, and then startAltQuicInterceptor throws. The outer catch logs "solteto lib init failed " and returns. engine now holds a built engine, qualityListener holds a listener that was never registered, and initialized is false. The next call to init sees engine != null, so the guard fails and nothing runs. The loader stays half-initialized for the life of the process.

Anything that checks initialized sees false forever. Anything that checks engine sees a non-null engine that never got its interceptor or listener. The executor created for that attempt is never shut down either. Compare a failure before the build, such as a missing builder method. That one leaves engine null and lets init run again, so the behaviour depends on which step failed.

My fix is to stop publishing partial results. The built engine, the executor and the listener become locals declared before the try. I copy them into the engine and qualityListener fields only after every step that can throw has finished, and set initialized in the same place.

The "solteto init successfully" debug line stays before those assignments. The assignments themselves cannot throw, which means nothing can fail once the fields are set. With the fields published together at the end, the guard works as intended: a failed attempt leaves engine null and initialized false, and the next call rebuilds from scratch.

There is an alternative the code suggests: keep assigning engine early and reset it to null in the catch. That is worse. For the whole setup, the public field would hold an engine that is not ready. The catch would also have to undo qualityListener separately, and any new step added later would need its own matching cleanup. Publishing at the end keeps "engine is set" and "engine is fully set up" the same condition, without any cleanup.

The executor needs care. It is only useful if the listener is built around it. If the QualityListener constructor throws, the current code just logs the error and continues without a listener. I keep that behaviour: the engine is still usable, initialized still becomes true, and the null check still skips both engine calls. The difference is that the unused executor is shut down straight away and not leaked.

If a later step throws, the outer catch now shuts down the executor when one was created. The engine it would have served is being discarded, and the next attempt makes its own executor anyway.

I cannot release the discarded engine itself. Nothing on the builder or engine in this class offers a shutdown. On a retry, a fresh build simply takes its place, which is still far better than the loader being stuck for good.

Nothing callers rely on changes on the success path. The same builder calls happen in the same order with the same values. engine, qualityListener and initialized end up with the same values as today, and the fields keep their names and types. The only visible differences come on a failure after the build: engine and qualityListener stay null rather than holding an abandoned engine and listener, and a later init call actually retries.

Code that reads engine from another thread while init is running now sees null until setup completes, not an engine whose listener is still being attached. That is the safer reading. The comment above the guard no longer holds, so I rewrite it. The class description should also say that a failed attempt leaves nothing published. I add a short note on the engine field so readers know when it becomes non-null.

A test should stub the engine so that startAltQuicInterceptor throws on the first call and succeeds on the second. After the first init, engine must be null and initialized false. After the second init, both must be set and the listener registered. A second test should make the QualityListener constructor throw. Then engine must be set, initialized must be true, qualityListener must be null, and neither engine call may have happened.

@@ -4,8 +4,9 @@
  * from getInstance and then call init with a Context; init runs its setup only while no engine
  * exists and initialized is false. buildConfig fills the static map that init reads, and each
  * option falls back to a default when it is absent. After build, init attaches a network quality
- * listener and starts the engine's alternate QUIC interceptor, and it sets initialized only when
- * every step has succeeded.
+ * listener and starts the engine's alternate QUIC interceptor. The engine, the listener and the
+ * initialized flag are published together only when every step has succeeded; a failed attempt
+ * leaves them unset, so a later call to init tries again.
  */
 package app.solteto;
 
@@ -42,6 +43,10 @@
 
     public volatile static SoltetoLoader instance;
     public Context appContext;
+    /**
+     * Set only by a fully successful init, together with qualityListener and initialized; a
+     * failed attempt leaves all three unset.
+     */
     public Object engine = null;
     public boolean initialized=false;
     /**
@@ -112,9 +117,9 @@
      */
     public final synchronized void init(Context context) {
 
-        // A null context skips setup silently. Because engine is assigned before the listener
-        // step, a failure after the build leaves engine set and blocks any later retry, while a
-        // failure before it lets init run again.
+        // A null context skips setup silently. engine, qualityListener and initialized are only
+        // assigned once every step has succeeded, so a failure at any step, before or after the
+        // build, leaves them unset and lets init run again.
         if (engine == null && context != null && !initialized) {
             appContext = context.getApplicationContext();
             boolean enableDns = true;
@@ -122,6 +127,9 @@
             boolean enablePreconn = true;
             String hints = "";
             String preconn = "";
+            Object builtEngine = null;
+            ExecutorService temService = null;
+            QualityListener listener = null;
             try {
                 // the engine builder is driven through reflection
                 Class eBuilderClass = Class.forName("com.baidu.turbonet.net.TurbonetEngine$Builder");
@@ -283,28 +291,39 @@
                 // Any exception a builder method throws arrives wrapped by invoke and is handled
                 // by the outer catch.
                 Object obj = mtd.invoke(eBuilderObj);
-                engine = obj;
-                Logger2.debug("b", "SoltetoEngineObj = " + engine);
+                builtEngine = obj;
+                Logger2.debug("b", "SoltetoEngineObj = " + builtEngine);
                 // A fresh single-thread executor is created for each successful build and handed
                 // to the listener's base constructor.
-                ExecutorService temService = Executors.newSingleThreadExecutor();
+                temService = Executors.newSingleThreadExecutor();
                 // A failure to construct the listener is only logged, so the engine stays usable
-                // without it; the null check below then skips both engine calls.
+                // without it; the unused executor is shut down and the null check below then
+                // skips both engine calls.
                 try {
-                    qualityListener = new QualityListener(temService);
+                    listener = new QualityListener(temService);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                if (qualityListener != null) {
-                    ((TurbonetEngine) engine).startAltQuicInterceptor();
-                    ((TurbonetEngine) engine).addNetworkQualityListener(qualityListener);
+                    temService.shutdown();
+                    temService = null;
+                }
+
+                if (listener != null) {
+                    ((TurbonetEngine) builtEngine).startAltQuicInterceptor();
+                    ((TurbonetEngine) builtEngine).addNetworkQualityListener(listener);
                 }
                 Logger2.debug("b", "solteto init successfully");
-                // Set last, so it is true only when every step above has completed.
+                // Published together and last, so a failed attempt never leaves engine set and
+                // initialized is true only when every step above has completed.
+                engine = builtEngine;
+                qualityListener = listener;
                 initialized = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was published, so a later call can retry; release the executor that
+                // would only have served the discarded engine's listener.
+                if (temService != null) {
+                    temService.shutdown();
+                }
                 Logger2.error("b", "solteto lib init failed ");
             }
         }
